The playlist rows are read from whatever content URI the helper is given, but member counts and member URIs are always looked up on the "external" volume. For playlists that live on another volume, the song counts and the stored member URIs come out wrong. Members should be read from the same volume as their playlist.

The private builder takes a `playlistContentUri` and queries it for playlist ids and names. The second pass then builds every members URI with `Playlists.Members.getContentUri("external", playlist.getId())`. That URI is used both to count songs and as the saved content URI. The volume name in that call is fixed and ignores the URI the playlists came from. If the rows came from content://media/internal/audio/playlists, an id such as 3 becomes content://media/external/audio/playlists/3/members. That is a different playlist, or none at all. The count stored through `setNumSongs` is then wrong, and later playback through the saved URI reads the wrong members. Only the external case is correct today, and only by coincidence.

The fix is to take the volume from the URI the method was given. A MediaStore playlists URI has the form content://media/<volume>/audio/playlists, so the first path segment is the volume name. I read it once with `getPathSegments()` before the queries and pass it to `getContentUri` in the members loop. I chose this over adding a volume parameter, because the public `getPlaylists(Context)` passes only `Constants.URI_LIST[0]`. A new parameter would have to be kept in step with that URI by hand, which is the same mismatch in another form. Deriving the volume keeps the URI as the single source.

For edge cases: if the URI has no path segments, I fall back to "external". That keeps today's behaviour for any odd URI rather than throwing. For the usual external URI the first segment is "external", so results for current callers do not change. For example, content://media/external/audio/playlists with id 7 still gives content://media/external/audio/playlists/7/members. The inline comment that says members are always built on the "external" volume has to be corrected. A test should check that an internal playlists URI yields members URIs on the internal volume. It should also check that an external one gives exactly the URIs it does now.

@@ -57,6 +57,11 @@
 
         final ContentResolver resolver = context.getContentResolver();
         final Uri playlistsURI = playlistContentUri;
+        // Members must be read from the same volume as the playlist rows. The volume is the first
+        // path segment, as in content://media/<volume>/audio/playlists; fall back to "external"
+        // when the URI carries no path.
+        final List<String> pathSegments = playlistsURI.getPathSegments();
+        final String volumeName = pathSegments.isEmpty() ? "external" : pathSegments.get(0);
         final String[] playlistColumns = new String[] {
                 Playlists._ID,
                 Playlists.NAME
@@ -98,9 +103,9 @@
         // of playlists. Only the row count is used, not the projected columns.
         for (Playlist playlist : playlists) {
 
-            // The members URI is built on the "external" volume from each playlist id, and the
+            // The members URI is built on the playlists' own volume from each playlist id, and the
             // same URI is stored for later playback queries.
-            final Uri uri = Playlists.Members.getContentUri("external", playlist.getId());
+            final Uri uri = Playlists.Members.getContentUri(volumeName, playlist.getId());
             final Cursor c = resolver.query(uri, proj, null, null, null);
 
             final int numSongs = c.getCount();
